Gallery search only finds a title when the typed text appears in it as one unbroken run, so "blue ocean" misses "Ocean Blue". Searches of several words should match category and theme titles containing every word, whatever the order or extra spacing. Single-word searches must keep working as they do.

filterThemes decides both kinds of match with a plain substring test: the lower-cased title must contain the whole of _filteringText. That suits one word, but a second word makes the spacing and the order part of the condition. Someone who remembers two words from a title, but not their sequence, loses a theme that is plainly there. A trailing space left by a keyboard is probably compared as well, which would hide a title that ends in the typed word.

I want a title to match when it contains each whitespace-separated word of the text. The category check and the theme check should share that rule, otherwise the same query would mean different things at the two levels, so one small private helper serves both. Accepting any one of the words would be looser, but then adding a word would widen the list instead of narrowing it. I also keep the words tied to a single title: combining a category title with a theme title would blur the distinction between keeping a category whole and picking themes from it.

Take a theme titled "Ocean Blue". With the text "blue ocean", the present test looks for that exact run in "ocean blue" and gives false; under the new rule "blue" and "ocean" are each found, so it gives true. With "ocean red" both rules give false, because "red" is absent. A single word such as "OCEAN" gives the same answer as before, since the only word is the whole text. Parts of words still count, so "nat" still finds a category titled "Nature".

Any title that contains the full text also contains each of its words, so no present match is lost; multi-word searches can only find more. That includes categories: "deco art" now keeps a category titled "Art Deco" whole, flag-1 themes included. The helper trims before splitting, so leading spaces yield no empty word, and blank text still returns with no change. The method's description has to speak of every word. Tests should pin reversed order, doubled and trailing spaces, one missing word, and a reversed category title, next to the existing "OCEAN" and "Art" cases.

@@ -338,8 +338,23 @@
     }
 
     /**
-     * Replaces the shared theme cache with only the categories whose title contains the text. For
-     * other categories it keeps only the themes whose title contains the text, case-insensitively.
+     * True when the title contains every whitespace-separated word of the text, in any order. The
+     * text must already be in lower case.
+     */
+    private static boolean containsAllWords(String title, String lowerCaseText) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : lowerCaseText.trim().split("\\s+")) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shared theme cache with only the categories whose title contains every word of
+     * the text. For other categories it keeps only the themes whose title contains every word,
+     * case-insensitively.
      * An empty or blank text returns with no change.
      */
     public void filterThemes(String _filteringText) {
@@ -376,7 +391,7 @@
                                 // A category whose title matches is kept whole, flag-1 themes
                                 // included. For example, text "nat" keeps every theme of a
                                 // category titled "Nature".
-                                if (categoryTitle.toLowerCase().contains(_filteringText)) {
+                                if (containsAllWords(categoryTitle, _filteringText)) {
                                     values = GalleryState.themeCache.get(categoryTitle);
                                     if (values != null) {
                                         if (categoryTitle.equalsIgnoreCase(AppConfig.appContext.getString(R.string.offlinethemes))) {
@@ -396,7 +411,7 @@
                                             offlineMode = false;
                                             String themeTitle = theme.getName();
                                             if (themeTitle != null && themeTitle.length() > 0) {
-                                                if (themeTitle.toLowerCase().contains(_filteringText)) {
+                                                if (containsAllWords(themeTitle, _filteringText)) {
                                                     if (values == null) {
                                                         values = new ArrayList<>();
                                                     }
